The invite screen can only send the invite link through the WEIXIN share target. Colleagues who use other apps cannot be reached with it. Long-pressing the share row should copy the same invite link to the clipboard so it can be pasted anywhere. It should also show a short confirmation.

The share branch of onClick builds the invite URL from AppConstants.SERVER_H5 plus "h5/invite.do?user=&cardId=%d&teamId=%d". It fills in the user's card id and the current team's id, then passes the URL only to ShareUtil with SHARE_MEDIA.WEIXIN. Apart from the QR code, which encodes the same URL, the link never leaves the app any other way. The code row already copies text with ClipboardUtils.copyTextToBoard, so copying is a pattern this screen already uses. Copying the link is the natural way to reach people outside that one share target.

I want to keep the tap behaviour as it is, so I put copying on a long press of the same rl_invite_weixin row. That needs no new view. Butterknife's OnLongClick binds it the same way OnClick binds the taps, and it needs one new import. A separate title-bar action would also work, since llRight and tvRightText are bound but unused. But that is a less obvious place for it than the row that already stands for "send the link".

The new handler follows the same rules as the share branch. It needs a non-null user and a current team from App.getInstance().getTeam(), read at the moment of the press. It formats the URL with exactly the same format string, so the copied link, the shared link and the QR code all lead to the same page. If there is no user or team, nothing is copied and no message appears, just as the share tap does nothing then. The handler always returns true. Without a long-click listener, a long press today probably just ends as a normal click and starts the share. Consuming it means a long press now only copies and no longer also shares. That is the one visible difference for a user.

For example, with cardId 12 and teamId 34, a long press today probably behaves like a tap and opens the WEIXIN share. Afterwards the clipboard holds SERVER_H5 followed by "h5/invite.do?user=&cardId=12&teamId=34", and "邀请链接已复制" is shown. With no current team, a long press does nothing both before and after. A test should check the copied text for a known user and team. It should also check that a short tap still calls the WEIXIN share.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dordaria.app.App;
@@ -139,4 +140,20 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the share row copies the same invite link to the clipboard so it can be pasted
+     * into other apps; like the share branch it needs both a user and a current team.
+     */
+    @OnLongClick(R.id.rl_invite_weixin)
+    public boolean onInviteLinkLongClick() {
+        if (user!=null) {
+            Team team = App.getInstance().getTeam();
+            if (team!=null) {
+                String url = String.format(AppConstants.SERVER_H5+"h5/invite.do?user=&cardId=%d&teamId=%d", user.getCardId(), team.getId());
+                ClipboardUtils.copyTextToBoard(mContext, url, "邀请链接已复制");
+            }
+        }
+        return true;
+    }
 }
